The sample data tests fill in a tour day only once, from Bormio to Trafoi, and only with the shortest route. If planning a day ignored the chosen route mode and always took the shortest way, that check would still pass, although a rider asking for the least climb would be sent over the wrong passes. We want day planning covered for both modes on the sample data, using a pair of places where the two modes give different stops, and also for two neighbouring places where nothing should be filled in. The existing Bormio to Trafoi check must keep its meaning.

The day check at the end of the border test creates an empty tour, takes day 0 and adds landmarks 2000001 and 2000009 in turn with addLandmarkInternal. It then expects Bormio, Umbrailpass, Passo dello Stelvio and Trafoi, so it proves that the gap between two chosen places is filled. The mode handed in, however, is the fixed DijkstraEngine.MODE_SHORTEST inside the loop. The file header says the tests compare the shortest route with the one of least climb, but this day never takes part in that comparison.

That leaves a concrete hole. Suppose addLandmarkInternal dropped its mode argument and always searched for the shortest way. With 2000001 and 2000009 the result would still be the same four names, and the assertion would pass. The mode is a separate argument on the way from the day to the route search, so it deserves its own check; a correct search does not prove that the day passes the mode on.

To expose this I need a pair of places where the modes disagree. Bormio and Ponte di Legno, ids 2000001 and 2000003, are such a pair in the sample data. The shortest way goes through Santa Caterina Valfurva and over the Passo di Gavia. The least climb goes round by Grosio, Tirano, the Passo dell'Aprica and Edolo. The two lists share only their ends, so mixing up the modes cannot go unnoticed.

For the present input the outcome does not change: 2000001 and 2000009 with the shortest mode should still give Bormio, Umbrailpass, Passo dello Stelvio, Trafoi. For 2000001 and 2000003 there is no day check in that block today. The new test expects four names for the shortest mode, with the Gavia third, and six for the least climb, with the Aprica fourth. If the mode were ignored, the second of these would come back with the Gavia and fail.

The loop that builds a day would otherwise have to be written out for every case, with its insert mode, null argument and item type repeated each time. I prefer to move it into a static helper, dayPlaces, which takes the maps, the mode and any number of ids and returns the names in day order. The border test then calls it with MODE_SHORTEST and the same two ids, against the same expected list. Copying the loop would be smaller in thought but would bury the one argument that matters. The helper declares throws Exception because the loop sits today in a test method that does so, and I do not want to assume that addLandmarkInternal throws nothing checked.

I could compare each day with the output of the route helper instead of writing the names out. That would tie both sides to the same search, so a fault in it would probably shift both together and stay hidden. Literal names are also what the existing day assertion uses, and they show a reader at once which way was taken.

One edge case belongs here as well: two places joined directly by a path. From the Passo di Gavia, id 103, to Ponte di Legno the road only has to be followed down, so even the least-climb mode should add nothing in between, and the day should hold exactly those two names. This guards against a day that duplicates an end point or takes a detour when there is no gap to fill. I expect the sample data to give this, since the direct descent should beat any way back round through Bormio.

The new test loads only region 7 of Italy. Both ways between Bormio and Ponte di Legno should lie within it, and leaving the other regions out keeps a cross-border way from influencing the least-climb result. It passes its own database name, daymodes, as the header asks of each test. The header also lists what the tests check, so that sentence has to mention the filled-in days too.

@@ -1,8 +1,9 @@
 /*
  * Creates the sample Derby database, writes data files from it into a temporary root the way the
  * admin data-file export does, and reads them back through FileDataSource in subfolder 6. The
- * tests check names and counts in region 7, the shortest route against the one with least climb, a
- * route across regions loaded one at a time, and that version.xml carries only numeric ids. Each
+ * tests check names and counts in region 7, the shortest route against the one with least climb,
+ * the same two ways as filled-in tour days, a route across regions loaded one at a time, and that
+ * version.xml carries only numeric ids. Each
  * test passes its own database name and gets a fresh temporary root.
  */
 package de.elbelio.tourenplaner.client.data;
@@ -113,15 +114,9 @@
 		assertEquals(List.of("Umbrailpass", "Santa Maria Val Müstair", "Ofenpass", "Zernez"),
 				route(maps.getLandmarkByID(2000001), maps.getLandmarkByID(2000011), maps, DijkstraEngine.MODE_SHORTEST));
 		// ein Tag von Bormio nach Trafoi, wie beim Laden einer Tour
-		Day day = Tour.createEmpty(null).getDay(0);
-		// Adding 2000001 and then 2000009 after it lets addLandmarkInternal fill in the route
-		// between them, here the Umbrailpass and the Passo dello Stelvio.
-		for (long id : new long[] { 2000001, 2000009 }) {
-			day.addLandmarkInternal(maps.getLandmarkByID(id), maps, UiState.Insertmode.INSERT_AFTER, null, TourItem.TYPE.SELECTABLE,
-					DijkstraEngine.MODE_SHORTEST);
-		}
+		// The Umbrailpass and the Passo dello Stelvio are filled in between the two.
 		assertEquals(List.of("Bormio", "Umbrailpass", "Passo dello Stelvio", "Trafoi"),
-				day.getTourItems().stream().map(item -> item.getLandmark().getName()).toList());
+				dayPlaces(maps, DijkstraEngine.MODE_SHORTEST, 2000001, 2000009));
 	}
 
 	@Test
@@ -131,6 +126,23 @@
 		// FileDataSource.loadVersions liest jede id mit Long.parseLong
 		assertEquals(List.of(), Pattern.compile("<id>([^<]*)</id>").matcher(xml).results().map(m -> m.group(1))
 				.filter(id -> !id.matches("\\d+")).toList());
+	}
+
+	@Test
+	void dayFillsInPlacesAccordingToRouteMode() throws Exception {
+		FileDataSource files = writeDataFiles("daymodes");
+		List<Country> countries = files.listCountries();
+		MapList maps = new MapList();
+		maps.addComplete(files.loadMap("I", 7, maps, countries, null, null));
+
+		// ein Tag von Bormio nach Ponte di Legno: kurz ueber den Gavia, flacher ueber die Aprica
+		assertEquals(List.of("Bormio", "Santa Caterina Valfurva", "Passo di Gavia", "Ponte di Legno"),
+				dayPlaces(maps, DijkstraEngine.MODE_SHORTEST, 2000001, 2000003));
+		assertEquals(List.of("Bormio", "Grosio", "Tirano", "Passo dell'Aprica", "Edolo", "Ponte di Legno"),
+				dayPlaces(maps, DijkstraEngine.MODE_MINIMAL_CLIMB, 2000001, 2000003));
+		// A path joins the Gavia directly to Ponte di Legno, so nothing is filled in.
+		assertEquals(List.of("Passo di Gavia", "Ponte di Legno"),
+				dayPlaces(maps, DijkstraEngine.MODE_MINIMAL_CLIMB, 103, 2000003));
 	}
 
 	/**
@@ -147,4 +159,18 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Adds the landmarks with the given ids to an empty day, one after the other, and lets
+	 * addLandmarkInternal fill in the route between them in the given mode. Returns the names of
+	 * all places of the day, including the first.
+	 */
+	private static List<String> dayPlaces(MapList maps, DijkstraEngine.DjkMode mode, long... ids) throws Exception {
+		Day day = Tour.createEmpty(null).getDay(0);
+		for (long id : ids) {
+			day.addLandmarkInternal(maps.getLandmarkByID(id), maps, UiState.Insertmode.INSERT_AFTER, null, TourItem.TYPE.SELECTABLE,
+					mode);
+		}
+		return day.getTourItems().stream().map(item -> item.getLandmark().getName()).toList();
+	}
 }
